An incoming-ride alert changes the phone's sound settings and never changes them back. It switches the ringer to normal and pushes the music volume to the top. When the ride ends, is cancelled, or the alert is tapped away, a phone that was on vibrate with quiet media stays loud.

Once ringing stops, by whichever route, the ringer mode and music volume should be as they were before the alert. Choices the user makes while it rings should hold: a ringer mode they switched to stays, and media volume never ends up above the level they turned it down to. The alert itself should be as loud as today.

The setup in onViewCreated ends by fetching the AudioManager, assigning RINGER_MODE_NORMAL and calling setStreamVolume on STREAM_MUSIC with 100. Neither call is preceded by a read of the current value, so the user's own settings are lost the moment they are overwritten. stopRingtone stops the player, releases it and clears the reference, and does nothing about audio. That is the whole cause: the alert has a way in and only half a way out.

Both settings belong to the device and not to this screen. Finishing the activity does not undo them, and the next song or video plays at whatever level the alert left behind. A person who keeps the phone on vibrate for a meeting finds it ringing aloud for every later call, with nothing on screen to explain why.

The undo belongs in stopRingtone. dismissRinging calls it before finishing the activity, and onDestroyView calls it again, so it covers the cancelled or ended ride, the tap, and leaving the screen by any other route. The click listener reaches this code through dismissRinging, so it gains the behaviour without changing. Putting the undo in dismissRinging alone would miss the case where the view goes away without a dismissal, and putting it in onDestroyView alone would leave the phone loud until the activity is really torn down.

I want two nullable fields, one for the ringer mode and one for the music volume, where null means there is nothing to put back. They are separate because the two changes can succeed or fail separately. Android can refuse a ringer change with an exception when it would affect Do Not Disturb and the app has no access to that. Today such an exception leaves the setup block, gets logged, and the volume call after it never runs. I keep that flow, but I note each old value only after its change has gone through, so a refused change never leads to an attempted restore.

Take a phone on vibrate with music volume 4 on a scale that tops out at 15. Today the alert sets the ringer to normal, asks for 100, which the platform limits to 15, and after dismissal the phone is still at normal and 15. With the new code, raiseAlertVolume remembers vibrate and 4 while making the same two changes, and stopRingtone brings the phone back to 4 and vibrate. While it rings, the levels are the same as before.

The user may touch the volume keys during the alert, and those keys normally act on the stream that is playing. Always writing the old value back could raise the volume on someone who has just turned it right down. Refusing to restore whenever the level has moved is no better: someone who eases the alert from 15 to 12 would be left at 12 although they started at 4. So I restore only when the current level is above the remembered one. From a starting 4, ending at 12 gives 4, and ending at 2 stays at 2.

For the ringer mode there is no such ordering, so the rule is simpler: put the old mode back only if the ringer is still at normal, which is where the alert left it. If the user has switched to silent in the meantime, that is a deliberate choice and it stays. When the phone was at normal to begin with, I remember nothing for the ringer, since there is no difference to undo.

stopRingtone runs twice on an ordinary dismissal, so the restore has to be safe to repeat. I copy both fields into locals and clear them before touching the AudioManager. The second call then finds two nulls and returns at once. This matters beyond tidiness: between the two calls the user could raise the media volume again, and a second restore from stale values would pull it back down.

The restore also must not depend on the player behaving. In stopRingtone the stop and release calls sit in a try block, and an exception from either jumps to the logging. I call restoreAudioSettings after that block, so a player in a bad state cannot keep the phone loud. The restore has its own try and catch in the same style as the rest of the class, which means dismissRinging still goes on to finish the activity if it fails. Within it the volume comes first and the ringer mode last, because the ringer change is the one the platform is likelier to refuse.

At the start of the setup, the present code stops a leftover player but does not release it. With remembered settings there is a second concern: if an earlier alert on this object were still in force, reading the volume then would record the raised level as the user's own. Calling stopRingtone there settles both, since it releases the player and puts the settings back before they are read again. On a fresh view it finds nothing to do. That is probably the only case in practice, but the order is then right by construction.

A rotation probably destroys the old view before building the new one, so the settings go back briefly and are then read and raised again by the new fragment, which starts from true values. What I do not cover is the process being killed in mid-ring: the remembered values live in memory and are lost with it. Storing them on disk would need rules for how old a stored value may be before it is wrong to apply, and I would rather not take that on here.

Several comments have to follow. The class header says only that the ringer and volume are set, and should say they are put back. The note on dismissRinging claims the second stopRingtone call does nothing once the player is null, which now also depends on the settings having been restored. The comment beside the cleared reference says onViewCreated skips the stop on a fresh view, which stops being true. stopRingtone is public, so its wider effect deserves a sentence of its own.

Tests should pin the start and end states with a fake or shadowed AudioManager. Starting from vibrate and 4, the alert should read normal and the maximum while ringing, then vibrate and 4 after dismissRinging. Lowering to 2 during the alert should leave 2, and lowering to 12 should give 4. Switching to silent during the alert should leave silent. Destroying the view without a dismissal should restore as well, and raising the volume between dismissal and destruction should survive. A ringer change that throws should leave both fields null and the music volume untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays an incoming-ride alert while its view exists and stops it when the ride ends or is
  * cancelled. On view creation it registers on the default EventBus, starts a looping ringtone and
- * cancels any vibration. It also sets the ringer to normal and the music stream volume. The
- * MAIN-thread subscriber, or the tap handler, calls dismissRinging, which stops playback and
- * finishes the activity. onDestroyView unregisters and releases the player, pairing with the setup
- * in onViewCreated.
+ * cancels any vibration. It also sets the ringer to normal and raises the music stream volume while
+ * the alert rings. The MAIN-thread subscriber, or the tap handler, calls dismissRinging, which
+ * stops playback and finishes the activity. Stopping the ringtone also puts back the ringer mode
+ * and music volume found before the alert. onDestroyView unregisters and stops the ringtone,
+ * pairing with the setup in onViewCreated.
  */
 package app.professional.packages
 
@@ -33,6 +34,11 @@
     private val logTag = ProfileFragmentHolder::class.java.simpleName
     private var ringtonePlayer: MediaPlayer? = null
 
+    // Audio settings found before the alert changed them. Each is null while there is nothing to
+    // put back.
+    private var previousRingerMode: Int? = null
+    private var previousMusicVolume: Int? = null
+
     private var _binding: ProgressBinding? = null
 
     private val binding get() = _binding!!
@@ -65,9 +71,9 @@
         }
 
         try {
-            // Stops any earlier player before a new one replaces it.
-            if (ringtonePlayer != null)
-                ringtonePlayer!!.stop()
+            // Ends any earlier alert before a new one replaces it, so that the audio settings read
+            // below are the user's own and not the raised ones.
+            stopRingtone()
             // MediaPlayer.create may return null, so the later calls use safe access and are
             // skipped in that case.
             ringtonePlayer = MediaPlayer.create(requireContext(),R.raw.incoming_call_ringtone_sample_apex_2)
@@ -87,11 +93,7 @@
                 vibrator?.cancel()
             }
 
-            val am =
-                requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            am.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            // Flags 0 changes the volume without showing the system volume UI.
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+            raiseAlertVolume()
         } catch (e: java.lang.Exception) {
             ErrorLogger.logException(logTag,e)
         }
@@ -104,7 +106,7 @@
 
     /**
      * The ringtone stops before the activity finishes; onDestroyView then calls stopRingtone
-     * again, which does nothing once the player is null.
+     * again, which does nothing once the player is null and the audio settings have been put back.
      */
     fun dismissRinging(){
         try {
@@ -115,13 +117,66 @@
         }
     }
 
+    /**
+     * Stops and releases the player, then puts back the ringer mode and music volume that the
+     * alert changed. Calling it when nothing is ringing has no effect.
+     */
     fun stopRingtone(){
         try {
             ringtonePlayer?.stop()
             ringtonePlayer?.release()
-            // Clearing the reference makes repeated calls harmless and lets onViewCreated skip the
-            // stop on a fresh view.
+            // Clearing the reference makes repeated calls harmless, including the one that
+            // onViewCreated makes on a fresh view.
             ringtonePlayer = null
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.logException(logTag,e)
+        }
+
+        // Kept out of the try above so that a player error cannot leave the phone loud.
+        restoreAudioSettings()
+    }
+
+    /**
+     * Makes the alert audible and remembers what it changes for restoreAudioSettings. Each old
+     * value is kept only once its change has gone through: Android may refuse a ringer change with
+     * an exception, which onViewCreated logs, and then there is nothing to put back.
+     */
+    private fun raiseAlertVolume() {
+        val am =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        val ringerMode = am.ringerMode
+        am.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+            previousRingerMode = ringerMode
+
+        val musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flags 0 changes the volume without showing the system volume UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)
+        previousMusicVolume = musicVolume
+    }
+
+    /**
+     * Undoes raiseAlertVolume without overriding what the user did during the alert: the volume is
+     * only ever lowered, and a ringer mode other than the alert's own is left alone.
+     */
+    private fun restoreAudioSettings() {
+        val musicVolume = previousMusicVolume
+        val ringerMode = previousRingerMode
+        // Cleared first, so that a second call cannot apply the same values again.
+        previousMusicVolume = null
+        previousRingerMode = null
+        if (musicVolume == null && ringerMode == null)
+            return
+
+        try {
+            val am =
+                requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (musicVolume != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) > musicVolume)
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+            // The ringer comes last because Android may refuse this change.
+            if (ringerMode != null && am.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                am.ringerMode = ringerMode
         } catch (e: java.lang.Exception) {
             ErrorLogger.logException(logTag,e)
         }
